CreateProductsCaller describes the same Product_V4 node twice, once for products and once for job retakes. The two copies already differ in how they fill Category, so any change to the node has to be made twice and can easily drift. createProducts also mixes the job id rule, the call and the reading of the reply, and it writes "Soap object is null" to the debug log when a reply did arrive without an error. Restructure the class so each rule lives in one place and the debug log tells the truth. Requests and returned results must stay the same.

The class serializes two kinds of items into one kind of node. addProducts walks the Product2 list and addJobProducts walks the Retake list, and both build a Product_V4 node with Category, OrderSeq, ProductID and, when present, DriverDisplay and Comment. The only real difference between them is which getters supply the values. Everything else is the same layout written out twice in two different formatting styles.

The copies have already started to part. The product version writes Category as the list type, or null when the list type is 0, while the retake version writes the list type directly. That causes no wrong output today, because the retake version is only reached when the list type is 101. Still, a reader has to work that out before trusting either copy, and a later change to one of them could miss the other.

The second problem sits at the end of createProducts. The message "Soap object is null" is in the else branch of the check for an Error node, and that whole check is inside the branch where soapObj is not null. So the message appears exactly when a reply exists and carries no Error, which includes an ordinary success. When the reply really is null, this method logs nothing and returns null. Anyone reading the debug log is told the opposite of what happened.

I want one private method that appends a Product_V4 node to the list, with the two loops passing it their values. Product2 and Retake use different getter names, getProductId against getRetakeId and getProductNote against getRetakeComment, and I don't want to give them a common interface, since that would reach into model classes for the sake of one serializer. Converting retakes into Product2 objects first is another route, but it needs constructors or setters I would have to check, and it allocates objects only to read them back.

The parameters of that shared method are typed Object. SoapObject.addProperty takes an Object value anyway, so a primitive id is boxed exactly as it is now and a String stays a String. Guessing String or int for the ids would tie this class to the model's field types for no benefit. The null checks on DriverDisplay and Comment work on the passed references in the same way as on the getter results.

For Category I keep the rule from the product version and use it for both lists. For retakes the list type is 101, which is not 0, so the rule yields 101, the same value the direct call gives. For products with the list type still 0 it yields null, and the Category property is still added with that null value rather than left out. The order in which properties are added also stays Category, OrderSeq, ProductID, DriverDisplay, Comment, which matters because the service on the other end may depend on it.

As an example, take list type 101 and one retake with id 3, retake id 77, a name of "Pallet" and a null comment. Under the present lines the node holds Category 101, OrderSeq 3, ProductID 77 and DriverDisplay "Pallet", with no Comment. Through the shared method the same five steps run: Category comes out as 101 because the list type is not 0, the two ids and the name go in, and the null comment is skipped. The node is identical.

The number 101 deserves a name, because it decides which list goes out. I put the comparison behind a small private predicate and let buildProductList ask that instead of comparing against a literal. The constant stays private. The trip data task passes its own count straight into setListType, so the setter keeps taking a plain int, and a short comment on it says what the value controls.

The job id rule is three conditions on one long line with a comment above it: the id is left out when it is null, the text "null", or the PRODUCTS_WITH_NO_JOBS marker. I move that next to getJobId as a predicate and keep the conditions in the same order, so the null check still protects the two equals calls. With job id "null" nothing is added to the request, and with "J-12" the jobId property is added, both as today.

I leave the assignment of the response field in createProducts where it is, as well as the session, productList and placeId properties that follow it. Building the whole request in a local object and assigning it at the end would look neater, but response is not declared as a local there, so it probably belongs to the base class, and something could read it while the session block is built. There is no need to take that risk for this goal.

Reading the reply becomes a private method that takes a reply known not to be null and returns the filled DownloadRequest2. Success is still copied onto the status through toString, and an Error inside Errors still goes through populateResult. I keep the containment check in its present shape rather than fetching the error and testing it for null, because a property that exists with a null value would otherwise take a different path from the one it takes now.

With that separation the null case can return early, and "Soap object is null" moves there, where it is true. A reply without an Error node gets a message saying just that. Take a reply with Success "true" and no Errors: today the caller gets a DownloadRequest2 with status "true" and the log claims the object was null, while afterwards the result is the same and the log says there is no Error node. With a null reply the caller still gets null, and the log now records it.

appendTraceLog stays on the path where a reply exists and still runs after the reply has been read, so the trace is written in the same cases as now. The debug tag appears in the web service dump and in both debug messages, so it becomes a constant with the same text. The only things anyone outside the class can notice are the two debug log changes, and the trip data task, which simply returns what createProducts gives it, keeps receiving the same values.

A test should pin down the request more than the helpers. With a subclass that overrides callWebServiceWithDefaultTimeout, if its access allows that, I would check the nodes for a product list with type 0, a product list with a nonzero type and a retake list with type 101, including items that lack a name or a note. The three excluded job ids each deserve a case beside an ordinary one. On the reply side, a null reply, a reply with only Success and a reply with an Error cover every branch. A null list should still produce an empty ListOfProducts.

@@ -3,7 +3,8 @@
  * maps the reply to a result object. Callers set the products or job retakes, the list type, the
  * place id and the job id, then call createProducts. createProducts combines the session block
  * from createResult with the list from buildProductList. listType selects which list is
- * serialized, and the reply's Success flag and Error node are copied onto a DownloadRequest2.
+ * serialized, both lists share one Product_V4 node layout, and the reply's Success flag and
+ * Error node are copied onto a DownloadRequest2.
  */
 package com.galdavik.caller;
 
@@ -28,6 +29,10 @@
  */
 
 public class CreateProductsCaller extends BaseWebServiceCaller {
+
+	private static final String LOG_TAG = "CREATE_PRODUCT_CALLER";
+	/** List type that sends the job retakes; every other value sends the products. */
+	private static final int JOB_RETAKE_LIST_TYPE = 101;
   
 	private List<Product2> products;
 	private List<Retake> jobProducts;
@@ -36,6 +41,7 @@
 	private int listType;
 	private String serviceName2;
 
+	/** Selects which list is sent and the Category written on each of its nodes. */
 	public void setListType(int listType) {
 		this.listType = listType;
 	}
@@ -80,29 +86,15 @@
 		return session;
 	}
 	/**
-	 * Category is the list type, or null while listType is still 0. DriverDisplay and Comment are
-	 * added only when present; a null products list adds no nodes.
-	 */
-	private void addProducts(SoapObject productList){
-			
-		   if(getProducts() != null){
-				for (Product2 product : getProducts() ) {
-				
-					SoapObject productNode = new SoapObject("http://fleet.example", "Product_V4");				
-					productNode.addProperty("Category",
-							(getListType() != 0) ? getListType() : null);
-					productNode.addProperty("OrderSeq", product.getId());
-					productNode.addProperty("ProductID", product.getProductId());
-					if(product.getProductName() != null){
-						productNode.addProperty("DriverDisplay", product.getProductName());
-					}
-					if(product.getProductNote() != null){
-						productNode.addProperty("Comment",
-								product.getProductNote());
-					}
-					productList.addProperty("Product_V4", productNode);
-				}
+	 * Adds one node per product; a null products list adds no nodes.
+	 */
+	private void addProducts(SoapObject productList) {
+		if (getProducts() != null) {
+			for (Product2 product : getProducts()) {
+				addProductNode(productList, product.getId(), product.getProductId(),
+						product.getProductName(), product.getProductNote());
 			}
+		}
 	}
 	
 	/**
@@ -111,24 +103,31 @@
 	 */
 	private void addJobProducts(SoapObject productList) {
 		
-	 if(getJobProducts() != null){
-		for (Retake product : getJobProducts()) {
-
-			SoapObject productNode = new SoapObject("http://fleet.example", "Product_V4");
-			productNode.addProperty("Category", getListType());
-			productNode.addProperty("OrderSeq", product.getId());
-			productNode.addProperty("ProductID", product.getRetakeId());
-
-			if (product.getRetakeName() != null) {
-				productNode.addProperty("DriverDisplay",
-						product.getRetakeName());
+		if (getJobProducts() != null) {
+			for (Retake product : getJobProducts()) {
+				addProductNode(productList, product.getId(), product.getRetakeId(),
+						product.getRetakeName(), product.getRetakeComment());
 			}
-			if(product.getRetakeComment() != null)
-			{
-				productNode.addProperty("Comment", product.getRetakeComment());
-			}
-			productList.addProperty("Product_V4", productNode);
-		}}
+		}
+	}
+
+	/**
+	 * Appends one Product_V4 node, the same way for products and job retakes. DriverDisplay and
+	 * Comment are added only when present.
+	 */
+	private void addProductNode(SoapObject productList, Object orderSeq, Object productId,
+			Object driverDisplay, Object comment) {
+		SoapObject productNode = new SoapObject("http://fleet.example", "Product_V4");
+		productNode.addProperty("Category", findCategory());
+		productNode.addProperty("OrderSeq", orderSeq);
+		productNode.addProperty("ProductID", productId);
+		if (driverDisplay != null) {
+			productNode.addProperty("DriverDisplay", driverDisplay);
+		}
+		if (comment != null) {
+			productNode.addProperty("Comment", comment);
+		}
+		productList.addProperty("Product_V4", productNode);
 	}
 
 	/**
@@ -141,8 +140,7 @@
 
 		SoapObject payLoads = new SoapObject("http://fleet.example", "ListOfProducts");
 
-		// 101 selects the job retake product list
-		if (listType == 101) {
+		if (sendsJobRetakes()) {
 			addJobProducts(payLoads);
 		} else {
 			addProducts(payLoads);
@@ -157,6 +155,15 @@
 		return jobProducts;
 	}
 
+	private boolean sendsJobRetakes() {
+		return listType == JOB_RETAKE_LIST_TYPE;
+	}
+	/**
+	 * Category for every node of the chosen list, or null while listType is still 0.
+	 */
+	private Integer findCategory() {
+		return (getListType() != 0) ? getListType() : null;
+	}
 	public int getListType() {
 		return listType;
 	}
@@ -167,6 +174,13 @@
 		return placeId;
 	}
 
+	/**
+	 * False when the job id is null, the text "null", or the PRODUCTS_WITH_NO_JOBS marker.
+	 */
+	private boolean hasJobToSend() {
+		return getJobId() != null && !getJobId().equals("null")
+				&& !getJobId().equals(TaskStatus.PRODUCTS_WITH_NO_JOBS.toString());
+	}
 	public String getJobId() {
 		return jobId;
 	}
@@ -176,36 +190,39 @@
 		response.addProperty("session", createResult());
 		response.addProperty("productList", buildProductList());
 		response.addProperty("placeId", getPlaceId());
-		// jobId is left out when it is null, the text "null", or the PRODUCTS_WITH_NO_JOBS marker.
-		if(getJobId()!=null && !getJobId().equals("null") && !getJobId().equals(TaskStatus.PRODUCTS_WITH_NO_JOBS.toString()))
-		{
-		response.addProperty("jobId", getJobId());
-		}
-		LogUtility.logWebserviceDump("CREATE_PRODUCT_CALLER", "callServiceAndReturnResult()", response.toString()); // Dumping web service parameters
+		if (hasJobToSend()) {
+			response.addProperty("jobId", getJobId());
+		}
+		LogUtility.logWebserviceDump(LOG_TAG, "callServiceAndReturnResult()", response.toString()); // Dumping web service parameters
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(response);
 		// Calling Web service
 		SoapObject soapObj = callWebServiceWithDefaultTimeout();
-		DownloadRequest2 downloadResponse = null;
-		// A null SOAP result gives a null return. Otherwise Success becomes the status, and any
-		// Error node is copied on through populateResult.
-		if (soapObj != null) {
-			downloadResponse = new DownloadRequest2(soapObj);
-			if (soapObj.hasProperty("Success")) {
-				downloadResponse.setStatus(soapObj.getProperty("Success")
-						.toString());
-			}
-			if (soapObj.hasProperty("Errors") && ((SoapObject) soapObj.getProperty("Errors"))
-					.hasProperty("Error")) {
-				populateResult((SoapObject) ((SoapObject) soapObj.getProperty("Errors"))
-						.getProperty("Error"), downloadResponse);
-
-			} else {
-				Log.d("CREATE_PRODUCT_CALLER", "Soap object is null");
-			}			
-			appendTraceLog(CreateProductsCaller.class.getSimpleName(), "callServiceAndReturnResult()", "");
-		} 
+		if (soapObj == null) {
+			Log.d(LOG_TAG, "Soap object is null");
+			return null;
+		}
+		DownloadRequest2 downloadResponse = readProductsReply(soapObj);
+		appendTraceLog(CreateProductsCaller.class.getSimpleName(), "callServiceAndReturnResult()", "");
 		return downloadResponse;
 	}
+
+	/**
+	 * Success becomes the status, and any Error node is copied on through populateResult.
+	 */
+	private DownloadRequest2 readProductsReply(SoapObject reply) {
+		DownloadRequest2 downloadResponse = new DownloadRequest2(reply);
+		if (reply.hasProperty("Success")) {
+			downloadResponse.setStatus(reply.getProperty("Success").toString());
+		}
+		if (reply.hasProperty("Errors")
+				&& ((SoapObject) reply.getProperty("Errors")).hasProperty("Error")) {
+			SoapObject errors = (SoapObject) reply.getProperty("Errors");
+			populateResult((SoapObject) errors.getProperty("Error"), downloadResponse);
+		} else {
+			Log.d(LOG_TAG, "Reply has no Error node");
+		}
+		return downloadResponse;
+	}
 	
 }
